Each lifecycle callback in RxViewProxy repeats the same two steps by hand: record the event for the RxLifecycle transformers, then pass it on to the nested proxies if a child manager exists. That is four copies of the same null check and forwarding, plus separate direct emits in create and destroy. It is easy for one copy to drift, for example by forwarding before emitting or by missing the forwarding. The wanted outcome is a single place that decides how an event is recorded and which events reach the children. Event order and what subclasses observe must stay exactly as they are today.

Today onStart, onResume, onPause and onStop each have the same body. Each calls mLifecycleSubject.onNext with its own ActivityEvent. Each then checks whether mViewProxyChildMannger is non-null and, if so, calls the matching method on it. create emits CREATE straight into the subject, and destroy emits DESTROY straight into it after tearing the children down. So the rule "the subject gets the event first, then the children" exists only as a pattern copied four times. The rule "CREATE and DESTROY are not forwarded as plain events" exists only because nobody wrote a forwarding line for them.

This is awkward, not broken, and the copies are hard to audit. If one of the four methods ever forwarded to the child before emitting, streams in this proxy that use bindToLifecycle would still be live while the children react to the event. Nothing in the type system would catch that. Spelling out which event maps to which child call in one switch over ActivityEvent makes the mapping readable in one glance. It also makes the exclusion of CREATE and DESTROY explicit.

I will add a private dispatchLifecycleEvent(ActivityEvent) that always calls mLifecycleSubject.onNext(event) first. It then returns early if mViewProxyChildMannger is null. Otherwise it switches on the event: START goes to the child's onStart, RESUME to onResume, PAUSE to onPause, STOP to onStop, and the default branch does nothing. The four public callbacks shrink to a single call each, and create and destroy route their emits through the same method.

I considered keeping the four methods and only pulling the null check into a small boolean helper. That removes one line per method but keeps the four separate "emit, then forward" pairs, which is the part that can drift. I also considered calling the child manager's onDestroy from inside the switch for DESTROY. That would change the order in destroy. Today the children are destroyed before DESTROY is emitted, and the comment on destroy documents that ordering. So destroy keeps its own explicit child teardown above the dispatch call, and the switch deliberately lets DESTROY fall to the default branch.

CREATE going through the helper is safe. In the normal flow the child manager does not exist yet when create runs, because subclasses create it lazily in initView or later. Even if a subclass had called getViewProxyChildMannger earlier, CREATE lands in the default branch, so nothing new is forwarded. What the subject sees is unchanged. CREATE is still the first event and is still emitted before ButterKnife binding and initView, so transformers taken inside initView still have a current event.

The public callbacks stay public and overridable with the same signatures. Subclasses that override onResume or onActivityResult and call super still get the same behaviour. onActivityResult is not a lifecycle event and carries arguments, so it keeps its own null-checked forwarding. So does dispatchBackPressed, which needs the child's boolean result.

As an example, take a proxy whose child manager was created in initView, and let the host call onPause. Today that proxy emits PAUSE into the subject, finds the child manager non-null and calls its onPause. Under the new code, dispatchLifecycleEvent(PAUSE) emits PAUSE, passes the null check and reaches the PAUSE case, which calls the child's onPause. The order and calls are identical. For a proxy without children, onStart today emits START and skips the if block. Under the new code it emits START and returns at the null check. Again the result is identical.

For destroy on a proxy with children, the sequence today is child onDestroy, then DESTROY into the subject, then the subclass's onDestroy, then unbind. Under the new code it is child onDestroy, then dispatchLifecycleEvent(DESTROY), which emits DESTROY and hits the default branch, then onDestroy, then unbind. The sequence is unchanged, and the children are not destroyed twice.

The switch over ActivityEvent needs no new import, since ActivityEvent is already imported for the existing emits. Enum switch cases use the bare constant names. RxLifecycle and the subject are untouched, so bindToLifecycle and bindUntilOnDestoryEvent behave the same. Placing the helper right after those two binding methods keeps everything that writes to or reads from mLifecycleSubject together.

A test should pin down the ordering with a recording proxy that contains a recording child proxy. Drive start, resume, pause, stop and destroy, and assert two things. First, at each of start, resume, pause and stop the parent's subject already holds the new event when the child's callback runs. Second, the child's onDestroy runs before the parent's subject sees DESTROY. A second test should check that a proxy without a child manager still emits every event without failing. It should also check that a stream composed with bindToLifecycle after RESUME completes on the following onPause.

@@ -73,7 +73,7 @@
      * ButterKnife binds before initView so bound fields are ready there.
      */
     void create() {
-        mLifecycleSubject.onNext(ActivityEvent.CREATE);
+        dispatchLifecycleEvent(ActivityEvent.CREATE);
         if (shouldBindButterKinfe()) {
             mUnbinder = ButterKnife.bind(this, mContentView);
         }
@@ -90,7 +90,7 @@
         if (mViewProxyChildMannger != null) {
             mViewProxyChildMannger.onDestroy();
         }
-        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        dispatchLifecycleEvent(ActivityEvent.DESTROY);
         onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -114,31 +114,19 @@
     }
 
     public void onStart() {
-        mLifecycleSubject.onNext(ActivityEvent.START);
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onStart();
-        }
+        dispatchLifecycleEvent(ActivityEvent.START);
     }
 
     public void onResume() {
-        mLifecycleSubject.onNext(ActivityEvent.RESUME);
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onResume();
-        }
+        dispatchLifecycleEvent(ActivityEvent.RESUME);
     }
 
     public void onPause() {
-        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onPause();
-        }
+        dispatchLifecycleEvent(ActivityEvent.PAUSE);
     }
 
     public void onStop() {
-        mLifecycleSubject.onNext(ActivityEvent.STOP);
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onStop();
-        }
+        dispatchLifecycleEvent(ActivityEvent.STOP);
     }
 
     public void onDestroy() {
@@ -180,6 +168,35 @@
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
     }
 
+    /**
+     * Records the event first, so this proxy's bound streams see it before any child reacts, then
+     * passes START, RESUME, PAUSE and STOP on to the child manager if one exists. CREATE and DESTROY
+     * are not passed on: children are added after create, and destroy tears them down itself
+     * before emitting DESTROY.
+     */
+    private void dispatchLifecycleEvent(ActivityEvent event) {
+        mLifecycleSubject.onNext(event);
+        if (mViewProxyChildMannger == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                mViewProxyChildMannger.onStart();
+                break;
+            case RESUME:
+                mViewProxyChildMannger.onResume();
+                break;
+            case PAUSE:
+                mViewProxyChildMannger.onPause();
+                break;
+            case STOP:
+                mViewProxyChildMannger.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     public <T extends View> T findViewById(int id) {
         return mContentView.findViewById(id);
     }
